Our MoPub setups often have only one unit id per device type, either a portrait id or a landscape id, because the same unit serves both orientations. Today the adapter treats the other orientation's id as absent. Init fails if the device starts in that orientation. Interstitial loads in that orientation do nothing and send no callback, and rewarded loads fail. We want an opt-in adapter pref, "shareOrientationUnits" set to exactly "true", that lets the configured id stand in for the missing one. Without the pref, behaviour stays exactly as it is now.

Right now init and loadAd each read the unit ids straight from the prefs: "tp"/"tl" on tablets and "pp"/"pl" on phones. In init, the id for the current orientation is the only one that counts, and a null there goes to onAdInitFailed with the four keys. In loadAd, the two ids go to loadRewarded or loadNonRewarded. The rewarded path fails with "rewardedAdUnitId not found" when the current orientation's id is null. The interstitial path quietly creates nothing for that orientation, so nothing loads and no callback is sent. A publisher with one unit meant for both orientations has to copy the id into both keys. If they forget, the adapter breaks whenever the device is in the other orientation.

A missing id is not a mistake in every setup, so I want the fallback to be opt-in. I read a new pref in init, next to isRewarded, with the same exact-match rule: only the string "true" enables it. I store it in a per-instance field. Like isRewarded, it is recorded before the synchronized block, so an adapter that returns early because the SDK is already initialized still keeps its own setting.

The substitution itself goes in one small helper that both init and loadAd use. It returns the preferred id when it is present. When sharing is on and the preferred id is null or empty, it returns the other orientation's id. I treat empty as missing because setPortraitAdUnitId and setLandscapeAdUnitId already ignore an empty id, and an empty id is never usable. When sharing is off, the helper returns the preferred value untouched, even an empty string, so existing configurations follow exactly the same path as today. Both resolved ids are computed from the raw pref values, so the order of the two calls does not matter.

One alternative is to fill in the ids only inside loadNonRewarded and loadRewarded. But init also needs the resolved id, both to decide whether to fail and to configure the SDK, so resolving where the prefs are read covers every path at once. Another option is to pass the fallback into isAdAvailable and displayAd. That is unnecessary: once both ids are set, those methods find an interstitial for either orientation through the fields they already use.

Take a phone with prefs {"pp": "A"} starting in landscape. Today init computes adUnitId as null and reports onAdInitFailed with tp, pp, tl and pl, where only pp is "A". With "shareOrientationUnits" set to "true", the landscape id resolves to "A" and the SDK initializes with "A". On a later non-rewarded loadAd in landscape, the current code creates only the portrait interstitial and loads nothing. With the new lines, portraitAdUnitId and landscapeAdUnitId are both "A", both interstitials are created, and the landscape one loads and reports onAdLoaded. For a rewarded adapter in the same situation, rewardedAdUnitId becomes "A" instead of null, so loadRewardedVideo runs rather than failing.

One limitation stays. The interstitial path still keeps one MoPubInterstitial per orientation, so two instances exist for the same unit. An ad loaded in landscape still reports not ready after rotating to portrait until that instance loads too, exactly as with two distinct ids. Sharing one instance across orientations would change how isAdAvailable, displayAd and lastDisplayedInterstitial relate, and that is a larger change than this option needs. Rewarded ads are unaffected, because availability is keyed only by rewardedAdUnitId.

The error map in init still reports the raw pref values. That is right: it should show what was configured, not what was inferred. The comment that says only the current orientation's id matters needs a sentence explaining that the other id can now fill in. The new field gets a comment in the same style as isRewarded.

Tests should cover four cases. Without the pref, a missing current-orientation id still fails init and loads nothing, so behaviour is unchanged. With the pref set to "true", a landscape phone with only "pp" initializes and loads the landscape interstitial using "pp"'s id. An empty landscape id is replaced when sharing is on and left alone when it is off. A value such as "TRUE" does not enable sharing.

@@ -100,6 +100,11 @@
      * of callbacks into no-ops.
      */
     private boolean isRewarded;
+    /**
+     * Set at init from the "shareOrientationUnits" pref; when true, a missing or empty unit id for
+     * one orientation is filled with the other orientation's id, for both init and loadAd.
+     */
+    private boolean shareOrientationUnits;
 
     static {
         // Probing a MoPub class by name shows whether the SDK is on the classpath without linking
@@ -139,16 +144,20 @@
         // Case-sensitive: only the exact string "true" enables rewarded, so "TRUE" or a missing
         // key means interstitial.
         isRewarded = "true".equals(adapterPrefs.get("isRewarded"));
+        // Same exact-match rule: only "true" lets one orientation's id stand in for the other.
+        shareOrientationUnits = "true".equals(adapterPrefs.get("shareOrientationUnits"));
         // Boolean.parseBoolean returns false for null, so a missing "is_tablet" counts as a phone.
         boolean isTablet = Boolean.parseBoolean(adapterPrefs.get("is_tablet"));
 
         // Tablets read "tp"/"tl" and phones read "pp"/"pl"; for example, a tablet in portrait uses
         // "tp".
-        String portraitUnitId = adapterPrefs.get(isTablet ? "tp" : "pp");
-        String landscapeUnitId = adapterPrefs.get(isTablet ? "tl" : "pl");
+        String rawPortraitUnitId = adapterPrefs.get(isTablet ? "tp" : "pp");
+        String rawLandscapeUnitId = adapterPrefs.get(isTablet ? "tl" : "pl");
+        String portraitUnitId = resolveUnitId(rawPortraitUnitId, rawLandscapeUnitId);
+        String landscapeUnitId = resolveUnitId(rawLandscapeUnitId, rawPortraitUnitId);
 
         // Only the id for the current orientation matters here, so the other one may be missing
-        // without failing init.
+        // without failing init; with shareOrientationUnits on, the other id fills in for it.
         String adUnitId = isPortrait(activity) ? portraitUnitId : landscapeUnitId;
 
         if (adUnitId == null) {
@@ -227,8 +236,10 @@
         this.activity = activity;
 
         boolean isTablet = Boolean.parseBoolean(adapterPrefs.get("is_tablet"));
-        String portraitAdUnitId = adapterPrefs.get(isTablet ? "tp" : "pp");
-        String landscapeAdUnitId = adapterPrefs.get(isTablet ? "tl" : "pl");
+        String rawPortraitAdUnitId = adapterPrefs.get(isTablet ? "tp" : "pp");
+        String rawLandscapeAdUnitId = adapterPrefs.get(isTablet ? "tl" : "pl");
+        String portraitAdUnitId = resolveUnitId(rawPortraitAdUnitId, rawLandscapeAdUnitId);
+        String landscapeAdUnitId = resolveUnitId(rawLandscapeAdUnitId, rawPortraitAdUnitId);
 
         // A ready ad skips the new load, and no onAdLoaded is sent for it in that case.
         if (!isAdAvailable()) {
@@ -238,6 +249,20 @@
                 loadNonRewarded(portraitAdUnitId, landscapeAdUnitId);
             }
         }
+    }
+
+    /**
+     * Returns preferred unless it is missing or empty and shareOrientationUnits is on, in which
+     * case other is returned; for example, with only "pp" set and sharing on, a phone in landscape
+     * uses the "pp" id.
+     */
+    @Nullable
+    private String resolveUnitId(@Nullable String preferred, @Nullable String other) {
+        if (shareOrientationUnits && (preferred == null || preferred.equals(""))) {
+            return other;
+        }
+
+        return preferred;
     }
 
     private void loadRewarded(String portraitAdUnitId, String landscapeAdUnitId) {
